In the aspect-ratio list, the ratio matching the popup's preset code becomes the selection only when its own row happens to be bound. If that row starts below the visible area, nothing is selected and the listener hears nothing until the user scrolls to it. The preset should be selected and reported as soon as the list begins to show, wherever it sits.

A row's highlight and its image can also disagree when the remembered selection is an equal item from another list. Both should follow one rule: same code and same description. Taps must keep working as they do now.

The preset selection is currently a side effect of drawing. myConvert looks at the one item it is given, and if selectedStyle is null and that item's code equals selectedCode, it stores the item and calls onStyleSelected. A list view binds only the rows it needs, so an item further down is never compared until somebody scrolls. Until then selectedStyle stays null, and anything relying on the listener has no ratio to work with, even though the popup was given a valid code.

Take eight ratios with codes "r1" to "r8", a selectedCode of "r8", and room for five rows. Today the binds for "r1" to "r5" each fail the comparison, so selectedStyle is still null and the listener is silent once the list has settled. With the new code, the bind for "r1" finds no selection, goes through the whole list, stores the "r8" item and reports it once. The binds after that find a selection and skip the search. The "r8" row is drawn as selected when it scrolls into view, with no second report.

I considered resolving the preset in the constructor, which would be the tidiest spot. The adapter is created inline while being handed to rvScale, so the listener would then run before the list has its adapter, earlier than it ever does today. Triggering the search from the first bind keeps the call in the phase where it already happens. It does mean the adapter has to hold on to the list it is constructed with, so I keep that in a field. The existing caller builds a new adapter around its matched list, so the field and the displayed rows should refer to the same items; code that swapped the adapter's data afterwards would need checking.

The second problem is in the two drawing lines. The highlight compares getStyleDesc values, while the image compares object identity. Within one list those usually agree, but selectedStyle lives on the popup and can probably outlast a list. Suppose it holds an item with code "r2" and description "16:9", and a fresh list contains a different object with the same values. Today setSelected receives true while the image comes from getResUnSelected. Under the new rule both calls use one boolean, which is true, so the image comes from getResSelected.

For that rule I compare code and description together. Description alone would carry over an oddity: two entries sharing a description but having different codes both light up today, although only one is chosen. Code alone would assume codes are unique, which nothing here guarantees. Requiring both never highlights a row that is dark today, and the selected instance always equals itself. The visible difference is that a row sharing only its description with the selection is no longer highlighted.

Searching the full list also means reading codes of items that have not been drawn yet. An item without a code further down must not break the first bind, so the search skips it instead of calling equals on null. If no code matches, selectedStyle stays null and the search runs again on each bind, which is harmless for a short list of ratios and still lets a code set later take effect at the next bind. Storing the selection and telling the listener now happens in one helper used by both the preset and the tap. A tap still notifies, even on the row already selected, and still redraws everything.

Tests should bind only the first item of a list whose last item carries the preset code, then check that selectedStyle is that last item and the listener was called exactly once, including after further binds. Others should cover a preset that matches nothing, a selection already set before the first bind, which must trigger no call, an equal item from a second list showing both highlight and selected image, and two items with one description but different codes, where only the chosen one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds the aspect-ratio list for ManhuaScalePopup and keeps the popup's selectedStyle as the
- * single selection. While no selection is set, the first bound item whose code equals the popup's
- * selectedCode becomes the selection and the listener is told. A tap replaces the selection,
+ * single selection. While no selection is set, binding any row searches the whole list, and the
+ * first item whose code equals the popup's selectedCode becomes the selection and the listener is
+ * told, even if that item's own row is off screen. A tap replaces the selection,
  * notifies the listener and redraws every row.
  */
 package com.miderio.material.fragment.create.popup;
@@ -17,6 +18,7 @@
 import com.miderio.material.fragment.create.ManhuaMainCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 class StyleScaleAdapter extends MyBaseAdapter<ItemStyleScaleInfoListBinding, StyleResInfo> {
 
@@ -25,37 +27,55 @@
 	 * selected image.
 	 */
 	private void selectStyle(StyleResInfo styleResInfo, View view) {
+		applySelection(styleResInfo);
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(StyleResInfo styleResInfo) {
 		subscriber.popup.selectedStyle = styleResInfo;
 		ManhuaMainCallback listener = subscriber.popup.styleListener;
 		if (listener != null) {
 			listener.onStyleSelected(styleResInfo);
 		}
-		notifyDataSetChanged();
+	}
+
+	/** Selects the first item carrying the popup's selectedCode; without a match nothing changes. */
+	private void selectInitialStyle() {
+		for (StyleResInfo style : styles) {
+			if (style.getCode() != null && style.getCode().equals(subscriber.popup.selectedCode)) {
+				applySelection(style);
+				return;
+			}
+		}
+	}
+
+	/** Compares by value, because the popup's selection may be an equal item from another list. */
+	private boolean isSelectedStyle(StyleResInfo item) {
+		StyleResInfo selected = subscriber.popup.selectedStyle;
+		return selected != null
+				&& Objects.equals(selected.getCode(), item.getCode())
+				&& Objects.equals(selected.getStyleDesc(), item.getStyleDesc());
 	}
 
 	final ManhuaScaleSubscriber subscriber;
+	private final List<StyleResInfo> styles;
 
 	public StyleScaleAdapter(ManhuaScaleSubscriber subscriber, int layoutResId, List<StyleResInfo> data) {
 		super(layoutResId, data);
 		this.subscriber = subscriber;
+		this.styles = data;
 	}
 
 	@Override
 	public void myConvert(ItemStyleScaleInfoListBinding binding, @NonNull MyBaseViewHolder holder, StyleResInfo item) {
-		// Runs only while nothing is selected, so the initial code is applied and reported once,
-		// on the first matching bind.
-		if (subscriber.popup.selectedStyle == null && item.getCode().equals(subscriber.popup.selectedCode)) {
-			subscriber.popup.selectedStyle = item;
-			ManhuaMainCallback styleListener = subscriber.popup.styleListener;
-			if (styleListener != null) {
-				styleListener.onStyleSelected(item);
-			}
+		// Runs only while nothing is selected, so the initial code is applied and reported once.
+		if (subscriber.popup.selectedStyle == null) {
+			selectInitialStyle();
 		}
 
-		// The highlight compares style descriptions while the image compares identity; for items
-		// from the same list the two agree.
-		binding.getRoot().setSelected(subscriber.popup.selectedStyle != null && subscriber.popup.selectedStyle.getStyleDesc().equals(item.getStyleDesc()));
-		binding.image.setImageResource(item == subscriber.popup.selectedStyle ? item.getResSelected() : item.getResUnSelected());
+		boolean selected = isSelectedStyle(item);
+		binding.getRoot().setSelected(selected);
+		binding.image.setImageResource(selected ? item.getResSelected() : item.getResUnSelected());
 		binding.title.setText(item.getTitle());
 		binding.getRoot().setOnClickListener(v-> selectStyle(item, v));
 
